Reloading the shop detail page takes several separate presenter calls today: the shop info, the collection count, the comment markers and a page of comments. Every screen that shows a shop has to repeat that sequence, and it is easy for one screen to forget a step, which leaves the page partly stale. The contract should offer one presenter request that reloads everything tied to a shop id. Existing presenters and views must keep compiling unchanged. The documentation should say how the results of that reload reach the view, and that their order is not fixed.

The contract pairs each presenter request with a view method. The header comment spells this out: getBusinessInfoData feeds showBusinessInfoData, getCollectionNum feeds collectionNum, getCommentsMarker feeds showCommentMarkers, and the uploads report through their own callbacks. There is no request that means "refresh this shop". A view that wants a full reload, after a pull to refresh or after changeShopInfo succeeds, has to call getBusinessInfoData, getCollectionNum, getCommentsMarker and commentsList one by one with the same shopId. Both activities that implement the view handle showBusinessInfoData, collectionNum, showCommentMarkers and showCommentList, so both probably need this sequence.

I want one presenter entry point that issues those four requests. Putting it in the interface as a default method means BusinessInfoPresenter does not have to change and keeps compiling as it is. It also means the grouping is written once, next to the contract that defines the pieces, and not copied into each activity. The project already targets interfaces with generic parameters and lambdas-friendly callbacks like BaseCallBack. Default interface methods are probably available through the build's Java 8 support, but that still has to be checked against the module's compile options.

I also considered a hook on the view, such as a "refresh started" callback, so the page could show a spinner. A default presenter method cannot reach the attached view, though. BasePresenter's accessors are not part of this contract, and forcing the presenter implementation to change defeats the point. I leave the view interface's methods as they are and only document the ordering.

The new method takes shopId, pageNum, pageSize and order. The comment request is paged, and the contract does not fix what the first page number is or which order strings the server accepts. Baking in a guess such as page 1 could silently fetch the wrong page. So the caller passes the same paging values it already passes to commentsList. The method covers only requests that need nothing but the shop id plus those paging values. getContributionUsers and getFoodStory take no shop id at all. getShareUrl needs a type, an id string and a user id. vote, collection and cancelCollection are user actions and not reads. All of these stay out, and the javadoc says why.

Here is an example. Today, refreshing shop 42 with ten comments per page in "time" order takes four calls from the view: getBusinessInfoData(42), getCollectionNum(42), getCommentsMarker(42) and commentsList(42,1,10,"time"). Afterwards, refreshShop(42,1,10,"time") makes exactly those four calls in that order. The results still arrive through showBusinessInfoData, collectionNum, showCommentMarkers and showCommentList, because the new method only delegates. A view that calls the old methods directly sees no difference.

Ordering is the main edge case. The presenter's requests are probably asynchronous, so issuing four of them together does not mean showBusinessInfoData fires first. A view that fills the comment header from ShopInfoBean inside showCommentList could race. I add a short javadoc on showBusinessInfoData that warns that results from grouped requests may come back in any order. That way implementers do not rely on it. I do not add any synchronisation. The present contract has none either, and adding it would change behaviour for every existing caller.

One comment also needs mending. The header says every presenter request except the two uploads has one matching view method. The new request has none of its own, so that sentence becomes false. I rewrite it to exclude the new method and explain that its results come back through the view methods of the requests it issues. Nothing else in the contract changes. No signature is renamed, and the view gains no abstract method, so both activities compile as they are.

A test should use a recording fake that implements IBusinessInfoPresenter and overrides only the abstract methods. It should assert that refreshShop(42,2,20,"hot") records getBusinessInfoData(42), getCollectionNum(42), getCommentsMarker(42) and commentsList(42,2,20,"hot"), each exactly once. It should also assert that no upload, vote, collection or share call is recorded. A second case can check that the paging arguments pass through unchanged, for example a pageNum of 0, so the method never substitutes its own default.

@@ -1,9 +1,11 @@
 /*
  * Contract between the shop detail view and its presenter. Each presenter request except the two
- * uploads has one matching view method that receives its decoded result: getBusinessInfoData feeds
- * showBusinessInfoData, getCollectionNum feeds collectionNum, getCommentsMarker feeds
- * showCommentMarkers, and so on. The upload methods report through the callbacks passed to them
- * and not through the view.
+ * uploads and refreshShop has one matching view method that receives its decoded result:
+ * getBusinessInfoData feeds showBusinessInfoData, getCollectionNum feeds collectionNum,
+ * getCommentsMarker feeds showCommentMarkers, and so on. The upload methods report through the
+ * callbacks passed to them and not through the view. refreshShop has no view method of its own;
+ * it issues several of the other requests, and each of their results arrives through the view
+ * method that belongs to that request.
  */
 package com.privezo.xf.ui.details;
 
@@ -24,6 +26,10 @@
 public interface BusinessInfoContrace {
     interface IBusinessInfoView extends BaseView{
 
+        /**
+         * When several requests are issued together, as refreshShop does, their results may come
+         * back in any order, so this is not guaranteed to be called before the other show methods.
+         */
         void showBusinessInfoData(ShopInfoBean business);
         void showCommentList(CommentsBean commentsBean);
         void showCollection(String result);
@@ -65,5 +71,20 @@
         void getCollectionNum(int shopId);
 
         void getCommentsMarker(int shopId);
+
+        /**
+         * Reloads everything the detail page shows for one shop in a single call: the shop info,
+         * the collection count, the comment markers and one page of comments. It only issues the
+         * existing requests, so each result still reaches the view through its usual method. The
+         * paging arguments are passed to commentsList unchanged. Contribution users, food stories
+         * and the share URL are left out because their requests take no shop id or need more than
+         * one.
+         */
+        default void refreshShop(int shopId,int pageNum,int pageSize,String order){
+            getBusinessInfoData(shopId);
+            getCollectionNum(shopId);
+            getCommentsMarker(shopId);
+            commentsList(shopId,pageNum,pageSize,order);
+        }
     }
 }
